The share-order empty-state binding's bind method is harder to read than it should be. It jumps out of a labelled block to reach its error path. It also uses the name missingId twice: once for the label and once for the string that holds the missing view's resource name. The constructor calls its parameter llNotData, while the field it fills is emptyLayout. I want bind to read as a plain lookup followed by a clear failure. I also want names that match throughout. Callers must see exactly the same binding, exception type and message as today.

bind looks up the one required child, R.id.ll_not_data, inside a block labelled missingId. If findViewById returns null, a break leaves the block. The code after the block then reads the resource name for id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the view is found, the method casts the root to ConstraintLayout and returns a new binding from inside the block. The int id is declared before the block and assigned inside it, so the error path after the block can still use it.

That structure is built for many required views, where one shared exit saves repeating the throw. This layout has exactly one required view. So the label, the break and the split declaration of id are only indirection. The name missingId also does two jobs: it is the block label and, a few lines later, the local String with the resource name. Java allows that because labels and variables live in different namespaces, but a reader has to stop and work it out. The straight-line case, where the view exists, sits in the middle of the block. The failure case sits outside it, after the closing brace.

I want bind to say what it does in order. It assigns id once and looks the view up. If the view is null, it builds the message and throws right there, inside the if. Otherwise it falls through to the cast and the constructor call. Then there is no label and no break, and no name is shared between a label and a variable. The comment about the cast needing a ConstraintLayout root stays above the return, because it is still true.

I could instead pull the error into a small static helper that returns the exception. That only pays off when several views share it. With one required view, a helper adds a method for a single call site, so I keep the throw inline. I also think about dropping id and writing R.id.ll_not_data twice, once in findViewById and once in getResourceName. Keeping the local means the resource id is named in one place only, and the failure message cannot name a different id from the one looked up.

The order of checks has to stay as it is. Today findViewById runs first, and the ConstraintLayout cast happens only after a non-null result. So a root that is not a ConstraintLayout and also lacks ll_not_data throws the NullPointerException, not a ClassCastException. The new bind keeps the lookup and the null check ahead of the cast, so that case still ends in the same exception. The message text, the use of concat and the exception type are all unchanged.

Two examples. Take a root inflated from layout_empty_view_share_order that contains ll_not_data. Today the block finds the LinearLayout, skips the break and returns a binding whose emptyLayout is that view. The new lines take the same path without the label and return the same binding. Now take a root with no view of that id. Today the break fires and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.ll_not_data). The new lines throw from inside the if, with the same prefix and the same resource name.

The constructor is the other naming mismatch. Its second parameter is called llNotData, the XML id in camel case, but it is assigned to the public field emptyLayout. I rename the parameter to emptyLayout so the constructor reads this.emptyLayout = emptyLayout, matching the local name bind now uses. The constructor is private and only bind calls it, so the rename is invisible outside the class. The public field name, getRoot and the three public static methods keep their signatures.

The file header already says that bind creates the binding only after the view is found. It does not say what happens otherwise, and that failure path is now the visible half of bind. I extend that paragraph with one sentence: when the view is missing, bind throws a NullPointerException naming its resource name. The inflate overloads and their comments are untouched. Both still end in bind(root), the one-argument overload by way of the three-argument one, so they get the new body without any other change.

A test should cover both branches. Binding an inflated layout must return a non-null emptyLayout and the same root. Binding a bare ConstraintLayout without ll_not_data must throw NullPointerException, with a message that starts with "Missing required view with ID: " and ends with the resource name. A third case is worth pinning down: a root that is a plain FrameLayout with no such child should still produce the NullPointerException and not a ClassCastException. That confirms the lookup still comes before the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the share-order empty-state layout, which has one required child, ll_not_data. The inflate
  * overloads inflate the layout and return bind on the root. bind creates the binding only after
- * that view is found, so emptyLayout is never null in a returned binding.
+ * that view is found, so emptyLayout is never null in a returned binding. When the view is missing,
+ * bind throws a NullPointerException naming its resource name.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -30,9 +31,9 @@
     public final LinearLayout emptyLayout;
 
     private LayoutEmptyViewShareOrderBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout llNotData) {
+            @NonNull LinearLayout emptyLayout) {
         this.rootView = rootView;
-        this.emptyLayout = llNotData;
+        this.emptyLayout = emptyLayout;
     }
 
     @Override
@@ -63,19 +64,15 @@
 
     @NonNull
     public static LayoutEmptyViewShareOrderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.ll_not_data;
-            LinearLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        int id = R.id.ll_not_data;
+        LinearLayout emptyLayout = rootView.findViewById(id);
+        if (emptyLayout == null) {
+            // Names the missing view by its resource name; checked before the root cast below.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown.
-            return new LayoutEmptyViewShareOrderBinding((ConstraintLayout) rootView, emptyLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown.
+        return new LayoutEmptyViewShareOrderBinding((ConstraintLayout) rootView, emptyLayout);
     }
 }
